ColorScheme has a surface color but no matching color for the text and icons drawn on it, while its buttons, list buttons and background all come with such a partner. A theme that wants different content on its dialogs or panels has nowhere to put that color. Give surface a content partner, named the way the other pairs are. Schemes built with today's 32 arguments must still compile and should use the background's content color there. Changing only the button color must preserve the new color, and it should count in equality, the hash and the printed text.

The scheme stores fills and the colors drawn on them side by side: listButtonActive is followed by onListButtonActive, and background by onBackground in the constructor's parameters. Then come surface and scrim, and the comment above them says outright that these two have no paired counterpart. For scrim that is reasonable. For surface it is a gap, because a surface exists to have things placed on it.

Without a partner, code that draws on a surface has to borrow a color that belongs to something else, most likely onBackground. That works as long as the surface is close to the background in tone. Once a theme wants a light panel over a dark background, the borrowed color becomes hard to read, and the theme author cannot correct it without also changing all text on the background. The need is therefore a separate slot, which I call onSurface to match the existing naming.

I place onSurface directly after surface and before scrim, in the fields and in the constructor. Putting it last would disturb fewer positions, but it would break the rule that a partner follows its fill. That rule matters here because the constructor is purely positional and every parameter is a long, so a misplaced argument still compiles. Anyone filling in the long list is helped by an order they can predict.

The existing 32-color constructor has to survive. Themes elsewhere in the program probably call it with all their colors, and inserting a parameter would break each of them at once. So I keep that signature and let it delegate to a 33-color constructor that does the assignments. The two differ in argument count, so no call can silently resolve to the wrong one, and a theme moves over only when its author decides on a surface content color.

The delegating constructor needs a value for onSurface, and onBackground is the sensible one. It is already a content color the theme author picked, and it is probably what surfaces borrow today. Using zero would give a meaningless color and would hide the omission until somebody looked at a screen. The fallback is computed once, at construction, so onSurface is an ordinary final field afterwards and readers need no special case for a missing value.

I considered giving scrim a partner as well, since the same comment mentions both. I decide against it. A scrim dims what lies beneath it and is seldom a place for text, and no good fallback exists: in a light theme onBackground is probably dark, which would be unreadable over a dark scrim. The field comment will now say that only scrim stands alone.

withButton needs care. It reads the fields out of the given scheme and passes them to the constructor. If it kept calling the 32-color form it would still compile, but a custom onSurface would be replaced by onBackground in the copy. Take a scheme with onBackground 5 and onSurface 8: going through the short constructor, the copy would carry 5. Reading scheme.onSurface and passing it to the full constructor keeps 8. This is a live path, since one of the app's screens calls withButton with a transparent color and hands the result to AppTheme.

Equality has to see the new field too. Otherwise two themes that differ only in onSurface would compare as equal, and anything that skips work for equal values might keep the old color on screen. The check goes between those for surface and scrim and uses ComposeJava.colorEquals like its neighbours. Two schemes built with the 32-color constructor that are equal today stay equal, because their onSurface values come from onBackground values that have already matched.

The hash gains one more fold between surface and scrim. Take a scheme where every color is 0 except surface at 1 and scrim at 2. Today the running value reaches 31 after surface, and adding scrim gives 33. With the fallback, onSurface is 0, so the running value goes from 31 to 961 and the result is 963. If onSurface is set to 3 instead, it is (31 + 3) * 31 + 2, which is 1056. Hash values therefore change for existing schemes too. That is harmless within a running process, and I would not expect anything to store them.

The printed form changes visibly as well. Today the text ends with the surface value, then the scrim label and its value, then the closing parenthesis. It will have an onSurface entry between those two, and for a scheme built the old way that entry repeats the onBackground color. I keep the habit of ending each append chain with the label of the next field, so the last chain starts with the scrim value. Whether anything parses this text still has to be checked, though it reads as a debugging aid.

Several comments give the number of colors, and they would be wrong once there are 33. The class description, the notes on equals, hashCode and toString, and the counts of untouched colors in withButton all need to follow. I correct them together with the code, since this class depends on its comments to keep several parallel lists in step.

A test should pin down four things. The 32-color constructor yields an onSurface equal to onBackground and leaves surface and scrim in their own slots. The 33-color constructor stores distinct values for all three. withButton on a scheme with a custom onSurface returns that same onSurface. Finally, two schemes differing only in onSurface are unequal, and the text lists surface, onSurface and scrim in that order. Distinct numbers for every argument would also catch a swapped position, which the compiler cannot.

@@ -1,5 +1,5 @@
 /*
- * Holds a palette of 32 colors, each packed in a long, laid out mostly as named pairs such as
+ * Holds a palette of 33 colors, each packed in a long, laid out mostly as named pairs such as
  * button and onButton for several states of buttons, inputs and list buttons. Instances are
  * immutable; withButton derives a changed copy by reading every field and calling the constructor.
  * equals compares each color through ComposeJava.colorEquals, hashCode combines the raw longs, and
@@ -56,16 +56,28 @@
    public final long listButtonActive;
    public final long onListButtonActive;
    /**
-    * surface and scrim are the two colors with no paired counterpart.
+    * surface pairs with onSurface, the color of text and icons drawn on it; scrim alone closes the
+    * list with no paired counterpart.
     */
    public final long surface;
+   public final long onSurface;
    public final long scrim;
 
    /**
-    * Takes all 32 colors positionally in the same order as the fields; since every parameter is a
+    * Takes every color except onSurface, in the same order as the fields, and uses onBackground
+    * for it, so content on a surface is colored like content on the background. Themes that need a
+    * separate color there call the 33-color constructor.
+    */
+   public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long badge, long onBadge, long listHeader, long listOverline, long listHeadline, long listCaption, long listButton, long onListButton, long listButtonFocused, long onListButtonFocused, long listButtonDisabled, long onListButtonDisabled, long listButtonActive, long onListButtonActive, long surface, long scrim) {
+      // onBackground is passed twice: in its own slot and in the onSurface slot before scrim.
+      this(background, onBackground, button, onButton, buttonFocused, onButtonFocused, buttonDisabled, onButtonDisabled, buttonActive, onButtonActive, input, onInput, inputFocused, onInputFocused, recording, onRecording, badge, onBadge, listHeader, listOverline, listHeadline, listCaption, listButton, onListButton, listButtonFocused, onListButtonFocused, listButtonDisabled, onListButtonDisabled, listButtonActive, onListButtonActive, surface, onBackground, scrim);
+   }
+
+   /**
+    * Takes all 33 colors positionally in the same order as the fields; since every parameter is a
     * long, a misplaced argument still compiles, so match callers against this order exactly.
     */
-   public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long badge, long onBadge, long listHeader, long listOverline, long listHeadline, long listCaption, long listButton, long onListButton, long listButtonFocused, long onListButtonFocused, long listButtonDisabled, long onListButtonDisabled, long listButtonActive, long onListButtonActive, long surface, long scrim) {
+   public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long badge, long onBadge, long listHeader, long listOverline, long listHeadline, long listCaption, long listButton, long onListButton, long listButtonFocused, long onListButtonFocused, long listButtonDisabled, long onListButtonDisabled, long listButtonActive, long onListButtonActive, long surface, long onSurface, long scrim) {
       // Assignments only, with no copying or defaulting, so the scheme is exactly what the caller
       // passed.
       this.background = background;
@@ -99,6 +111,7 @@
       this.listButtonActive = listButtonActive;
       this.onListButtonActive = onListButtonActive;
       this.surface = surface;
+      this.onSurface = onSurface;
       // No other state is set; the object stays unchanged after this constructor returns.
       this.scrim = scrim;
    }
@@ -137,17 +150,19 @@
       long onListButtonDisabled = scheme.onListButtonDisabled;
       long listButtonActive = scheme.listButtonActive;
       long onListButtonActive = scheme.onListButtonActive;
-      // surface and scrim close the copy, so all 31 untouched fields are carried over.
+      // surface, onSurface and scrim close the copy, so all 32 untouched fields are carried over.
       long surface = scheme.surface;
+      // onSurface is passed on explicitly; the 32-color constructor would reset it to onBackground.
+      long onSurface = scheme.onSurface;
       long scrim = scheme.scrim;
       // The argument list must keep constructor order; the parameter button, not scheme.button,
       // fills the third slot. Example: withButton(s, c) yields a scheme whose button is c and
-      // whose other 31 colors equal those of s.
-      return new ColorScheme(background, onBackground, button, onButton, buttonFocused, onButtonFocused, buttonDisabled, onButtonDisabled, buttonActive, onButtonActive, input, onInput, inputFocused, onInputFocused, recording, onRecording, badge, onBadge, listHeader, listOverline, listHeadline, listCaption, listButton, onListButton, listButtonFocused, onListButtonFocused, listButtonDisabled, onListButtonDisabled, listButtonActive, onListButtonActive, surface, scrim);
-   }
-
-   /**
-    * Checks the 32 colors in field order and returns false at the first mismatch, so the cost is
+      // whose other 32 colors equal those of s.
+      return new ColorScheme(background, onBackground, button, onButton, buttonFocused, onButtonFocused, buttonDisabled, onButtonDisabled, buttonActive, onButtonActive, input, onInput, inputFocused, onInputFocused, recording, onRecording, badge, onBadge, listHeader, listOverline, listHeadline, listCaption, listButton, onListButton, listButtonFocused, onListButtonFocused, listButtonDisabled, onListButtonDisabled, listButtonActive, onListButtonActive, surface, onSurface, scrim);
+   }
+
+   /**
+    * Checks the 33 colors in field order and returns false at the first mismatch, so the cost is
     * lowest when schemes differ early in the list.
     */
    @Override
@@ -297,7 +312,11 @@
             return false;
          }
 
-         // scrim is the last field checked; reaching the end means all 32 matched.
+         if(!ComposeJava.colorEquals(this.onSurface, that.onSurface)) {
+            return false;
+         }
+
+         // scrim is the last field checked; reaching the end means all 33 matched.
          if(!ComposeJava.colorEquals(this.scrim, that.scrim)) {
             return false;
          }
@@ -310,7 +329,7 @@
    }
 
    /**
-    * Folds the 32 raw longs with the 31-multiplier chain in field order; equal schemes must give
+    * Folds the 33 raw longs with the 31-multiplier chain in field order; equal schemes must give
     * equal hashes, so this has to stay in step with what colorEquals accepts as equal.
     */
    @Override
@@ -349,8 +368,10 @@
       hash = (hash + Long.hashCode(this.onListButtonDisabled)) * 31;
       hash = (hash + Long.hashCode(this.listButtonActive)) * 31;
       hash = (hash + Long.hashCode(this.onListButtonActive)) * 31;
-      // surface is the 31st fold; its result is multiplied once more before scrim is added.
+      // surface and onSurface are the 31st and 32nd folds, each multiplied by 31 before the next
+      // color is added.
       hash = (hash + Long.hashCode(this.surface)) * 31;
+      hash = (hash + Long.hashCode(this.onSurface)) * 31;
       // scrim is added without a final multiply, closing the chain.
       return Long.hashCode(this.scrim) + hash;
    }
@@ -361,7 +382,7 @@
     */
    @Override
    public String toString() {
-      // Strings are produced up front for all 32 colors before anything is appended; the order of
+      // Strings are produced up front for all 33 colors before anything is appended; the order of
       // these calls does not affect the output.
       String background = ComposeJava.colorToString(this.background);
       String onBackground = ComposeJava.colorToString(this.onBackground);
@@ -394,6 +415,7 @@
       String listButtonActive = ComposeJava.colorToString(this.listButtonActive);
       String onListButtonActive = ComposeJava.colorToString(this.onListButtonActive);
       String surface = ComposeJava.colorToString(this.surface);
+      String onSurface = ComposeJava.colorToString(this.onSurface);
       String scrim = ComposeJava.colorToString(this.scrim);
       // Each append chain ends with the label of the next field, whose value starts the following
       // chain; when inserting a field, split its label and value across the same boundary.
@@ -414,7 +436,8 @@
       builder.append(listButtonFocused).append(", onListButtonFocused=").append(onListButtonFocused).append(", listButtonDisabled=");
       builder.append(listButtonDisabled).append(", onListButtonDisabled=").append(onListButtonDisabled).append(", listButtonActive=");
       builder.append(listButtonActive).append(", onListButtonActive=").append(onListButtonActive).append(", surface=");
-      // surface and scrim close the text, followed by the closing parenthesis.
-      return builder.append(surface).append(", scrim=").append(scrim).append(")").toString();
+      // The surface pair and scrim close the text, followed by the closing parenthesis.
+      builder.append(surface).append(", onSurface=").append(onSurface).append(", scrim=");
+      return builder.append(scrim).append(")").toString();
    }
 }
